The triangle mosaic's grid always drifts sideways at a fixed 0.2 cell per second, and nothing lets a caller slow it, stop it, reverse it or speed it up. Callers need to control the drift speed, including changing it mid-playback, without the grid jumping.

Today onDraw measures the seconds since startTime, restarts that clock once it reaches 20, and hands the raw seconds to the shader as offset. The shader then multiplies by a hard-coded 0.2 to get the drift in cells. The speed is baked into the GLSL, so no caller can change it. The 20-second wrap is only seamless because 20 × 0.2 is exactly 4 whole cells, and a whole-cell shift leaves the mosaic unchanged.

The obvious approach is to add a speed uniform and keep sending seconds. That breaks in two ways. For most speeds, 20 × speed is not a whole number, so the wrap would make the grid jump. And because the drift would be time × speed, changing the speed mid-run would shift the grid by a large amount in a single frame.

I would rather do the sum in Java. On each frame, onDraw advances offset by the elapsed seconds times driftSpeed and keeps the result modulo 1 cell. startTime becomes the time of the previous frame. The shader then uses offset directly as the drift in cells. With this, no periodic wrap is needed, the value never grows large enough to lose float precision, and a new speed only affects motion from the next frame onward. A public setDriftSpeed takes cells per second. The default stays 0.2, so callers that only construct the render, as MainActivity does, see the same motion as before. The constructor comment about the 0.2 speed and the comment on onDraw both need updating.

Take speed 0.2 after 1.5 s. Before, offset is 1.5 and the shader computes a drift of 0.3. After, offset is 0.3 and that is the drift, so the picture is identical. Take speed 0.5 after 3 s. The sum is 1.5 cells, which is stored as 0.5 and looks the same. A speed of 0 freezes the grid. A negative speed gives a remainder in (-1, 0], which Java's % allows. That is still fine, because the shader's floor and fract handle negative p and the sampled point stays within a cell of uv. A test should check that offset stays within (-1, 1). It should also check that after the speed changes, the next value continues from the last one.

@@ -16,11 +16,13 @@
     private int sliderValueHandle;
     private int isActiveHandle;
     private float sliderValue = 0.5f;
+    private float driftSpeed = 0.2f;
 
     public TriangleRender() {
         // The grid has 50 cells across at sliderValue 0 and 8 at sliderValue 1. Each square cell is
         // split along its diagonal into two triangles, whose centroids lie at (2/3, 1/3) and (1/3,
-        // 2/3) of the cell. The grid moves 0.2 cell a second.
+        // 2/3) of the cell. offset is the sideways drift in cells; by default the grid moves 0.2
+        // cell a second, and setDriftSpeed() changes that.
         setFragmentShader("precision mediump float;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
@@ -31,7 +33,7 @@
                 "{\n" +
                 "    vec2 uv = textureCoordinate;\n" +
                 "    float n = mix(50.0, 8.0, sliderValue);\n" +
-                "    vec2 drift = vec2(offset * 0.2, 0.0);\n" +
+                "    vec2 drift = vec2(offset, 0.0);\n" +
                 "    vec2 p = uv * n + drift;\n" +
                 "    vec2 f = fract(p);\n" +
                 "    vec2 centre = f.x > f.y ? vec2(2.0 / 3.0, 1.0 / 3.0) : vec2(1.0 / 3.0, 2.0 / 3.0);\n" +
@@ -69,11 +71,18 @@
     @Override
     public void onDraw() {
         super.onDraw();
-        // Seconds since the start, from 0 to 20, then the clock starts again.
-        float time = (System.currentTimeMillis() - startTime) / 1000f;
-        if (time >= 20f) {
-            startTime = System.currentTimeMillis();
-        }
-        offset = time;
+        // Advance the grid by driftSpeed cells per elapsed second since the last frame, kept
+        // within one cell: a whole-cell shift leaves the mosaic unchanged.
+        long now = System.currentTimeMillis();
+        offset = (offset + (now - startTime) / 1000f * driftSpeed) % 1f;
+        startTime = now;
+    }
+
+    /**
+     * Sets how fast the triangle grid drifts sideways, in cells per second. 0 stops it and a
+     * negative value moves it the other way. The default is 0.2.
+     */
+    public void setDriftSpeed(float cellsPerSecond) {
+        driftSpeed = cellsPerSecond;
     }
 }
